A mix subscribe that is still in flight when the mix is stopped can succeed afterwards and leave a live subscription nobody wants. Separately, the 3-second debounce timer of an earlier subscribe, or its late result, can release the debounce of a newer one, so a further subscribe slips in too early.

Stopping the mix should be final for every subscribe begun before it: a late success is closed, not kept, and its caller is told it failed with code 1. Each subscribe should end only its own debounce. Subscribes that are neither stopped nor overtaken should behave as they do today.

Both problems have one cause: `subscribing` is a single boolean shared by every subscribe, and nothing that clears it knows which subscribe it belongs to. The delayed runnable, the success task and the failure task all set it to false unconditionally, and so does `stopMix`. Once two subscribes overlap, or a stop falls between a subscribe and its result, the flag alone cannot tell the old one from the new one.

The debounce case goes like this. A subscribe starts at 0 s and fails at 1 s, which clears the flag. Another starts at 2 s and sets it again. At 3 s the first timer fires and writes false, although the second subscribe is only one second old, so a call at 3.5 s is let through while that one is still pending. With numbered subscribes, the first timer carries 1, the newest number is 2, and the flag stays set. The second subscribe releases it through its own result or its own timer at 5 s, whichever comes first.

The stop case is worse because it leaves something behind. Suppose `mixStreams` is empty and subscribe 1 is in flight when `stopMix` runs. Today that only clears the flag and resets the statistics. When the success arrives, its task adds the publication, the list holds one entry, and the caller hears success for a mix that has been stopped. An `unsubscribeAll` that ran in between cannot help, because the publication was not in the list yet. With the new lines, `stopMix` records 1 as stopped, the success task finds that 1 is not above that mark, closes the publication, reports code 1 and returns. The list stays empty.

I keep two numbers rather than one. It is tempting to treat every subscribe that is not the newest as dead, but a subscribe can be overtaken without anyone stopping it: its timer runs out after three seconds, a second one starts, and then the first succeeds. That result is still useful, particularly if the second one fails. So being newest decides only who may clear the flag, while being stopped decides whether a success is thrown away. An overtaken but unstopped success still replaces the entries in `mixStreams` as it does now.

Cancelling the delayed runnable would be the other obvious route for the debounce. I would have to rely on a cancel facility of the task manager that this code does not use, and it would do nothing for the late success. Comparing a number inside the runnable covers the timer and both callbacks in the same way.

The stop check has to come before the loop that closes earlier subscriptions. If a new subscribe has already succeeded after the stop, a late result from the old one must not evict it. Closing the late publication gets its own catch, so an exception there cannot keep the caller from getting an answer. A late failure needs no special treatment: it already reports code 1, and it now leaves a newer debounce alone.

The number and the flag change together, and a stop may come from another thread than the queued tasks, so the small helpers and the block in `stopMix` share the instance lock. One narrow gap remains: a stop that lands after the check but before the publication is added is not caught. Closing it would mean holding the lock across the list work and callbacks, which I do not want here. The client class stops the mix and also starts it with a resubscribe callback, so that callback may now get a failure where it used to get a late success; how it reacts to code 1 still has to be checked.

A test should hold back the subscribe result and pin three things. After a stop, a late success closes the publication, leaves `mixStreams` empty and gives code 1. With a second subscribe begun after the first has failed, the first timer leaves `subscribing` true. And an ordinary success with no stop still ends with one entry, a cleared flag and a success callback.

@@ -3,7 +3,8 @@
  * WebRTC stats reports into audio figures. startMix and autoSubscribeMix check the connection, the
  * subscribing flag and PublishManager's publishing flag, then hand off to subscribeMix.
  * subscribeMix queues the subscribe and, on success, swaps out earlier entries of mixStreams for
- * the new subscription. muteMixAudio and unmuteMixAudio keep audioMuted, which a later subscribe
+ * the new subscription, unless stopMix ran in the meantime, in which case the new one is closed.
+ * muteMixAudio and unmuteMixAudio keep audioMuted, which a later subscribe
  * reapplies. buildAudioStats and hasInboundAudio compute deltas against stored baselines, and
  * resetStats, also called by stopMix and onAccessNodeError, starts those baselines over.
  */
@@ -63,6 +64,15 @@
 
     //是否正在订阅，用于防抖
     boolean subscribing;
+    /**
+     * Number of the newest subscribe; only that one may clear subscribing.
+     */
+    private int subscribeAttempt;
+    /**
+     * Newest subscribe that had begun when stopMix last ran; a late success numbered up to here is
+     * closed instead of kept.
+     */
+    private int stoppedAttempt;
     /**
      * Wanted mute state of the mix audio: set only when muteMixAudio finds subscriptions, cleared
      * by unmuteMixAudio, and read by subscribeMix so that a new subscription is muted too.
@@ -183,13 +193,38 @@
 
     /**
      * Stops the running mix: no subscribe counts as pending any more and the audio statistics start
-     * over. The subscriptions themselves end through unsubscribeAll.
+     * over. Existing subscriptions end through unsubscribeAll; one that only succeeds after this
+     * call is closed on arrival.
      */
     public final void stopMix() {
         // Clearing the flag lets the next startMix or autoSubscribeMix go ahead without waiting
         // for the 3-second timer set in subscribeMix.
+        synchronized (this) {
+            subscribing = false;
+            stoppedAttempt = subscribeAttempt;
+        }
+        resetStats();
+    }
+
+    private synchronized int beginSubscribe() {
+        subscribing = true;
+        return ++subscribeAttempt;
+    }
+
+    /**
+     * Ends the debounce of this subscribe; returns false and changes nothing when a newer one has
+     * begun.
+     */
+    private synchronized boolean endSubscribe(int attempt) {
+        if (attempt != subscribeAttempt) {
+            return false;
+        }
         subscribing = false;
-        resetStats();
+        return true;
+    }
+
+    private synchronized boolean isStopped(int attempt) {
+        return attempt <= stoppedAttempt;
     }
 
     public final boolean hasMixStreams() {
@@ -263,14 +298,15 @@
     private void subscribeMix(final ConferenceSession remoteMedia, final MeetCallBack<Void> back) {
         try {
             if (ConferenceClient.getInstance().conferenceClient != null) {
-                // Debounce flag. Three places clear it: the runnable passed to TM.postAsyncDelay with 3000,
-                // and either subscribe callback, whichever runs first.
-                subscribing = true;
+                // Sets the debounce flag. The runnable passed to TM.postAsyncDelay with 3000 and
+                // either subscribe callback clear it, but only while this is the newest subscribe.
+                final int attempt = beginSubscribe();
                 TM.postAsyncDelay(new Runnable() {
                     @Override
                     public void run() {
-                        subscribing = false;
-                        LogUtils.debugInfo("----》释放了isSubscribeMixStreaming");
+                        if (endSubscribe(attempt)) {
+                            LogUtils.debugInfo("----》释放了isSubscribeMixStreaming");
+                        }
                     }
                 }, 3000);
                 TM.postSerial(new Runnable() {
@@ -298,6 +334,19 @@
                                         TM.postSerial(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The mix was stopped while this subscribe was
+                                                // pending, so its result is not kept.
+                                                if (isStopped(attempt)) {
+                                                    try {
+                                                        publication.close();
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    if (back != null) {
+                                                        back.onFailed(1, "mix已停止，订阅作废");
+                                                    }
+                                                    return;
+                                                }
                                                 try {
                                                     // Earlier subscriptions are closed and removed
                                                     // before the new one is added, so a repeated
@@ -319,7 +368,7 @@
                                                 try {
                                                     // On success the debounce ends here instead of
                                                     // waiting for the timer.
-                                                    subscribing = false;
+                                                    endSubscribe(attempt);
                                                     LogUtils.debugInfo("订阅的混合流--->：" + publication.streamId);
                                                     LogUtils.debugInfo("------->混合流 订阅成功");
                                                     if (mixStreams != null) {
@@ -359,8 +408,9 @@
                                             @Override
                                             public void run() {
                                                 // Failure also ends the debounce, so the next
-                                                // startMix may try again at once.
-                                                subscribing = false;
+                                                // startMix may try again at once, unless a newer
+                                                // subscribe is pending.
+                                                endSubscribe(attempt);
                                                 LogUtils.debugInfo("混合流 订阅失败");
                                                 LogUtils.debugInfo("Failed to subscribe :" + error.message);
                                                 back.onFailed(1, error.message);
